The reason picker's search in the filter dialog redoes all its work on every keystroke. Each time the text changes, every reason in the full list is scanned again, and its code is turned into text and its description lowercased all over again, even though those values never change while the dialog is open. With a long reason list this makes typing feel sluggish on slower devices. Typing should stay responsive. Results must stay exactly as they are now: the same rows in the same order, and an empty search must still give back the full list.

searchByText is called from the dialog's text watcher on every change of the search field. Today it lowercases the query once and then walks the whole allGrls list. For each reason it builds a new string from the code with "" + grl.getCodMotivo() and another with grl.getMotivo().toLowerCase(), then runs two contains checks. That means two string allocations per reason per keystroke. The wider the list, the worse it gets, and nearly all of that work repeats what the previous keystroke already did.

The cost has two parts, and I want to fix both. First, the search keys depend only on the reason, not on the query, so they can be worked out once when the adapter is built. I keep them in two arrays, searchCods and searchDescs, indexed like allGrls. Second, typing usually extends the query. Any string that contains "va" also contains "v", so the rows kept for "va" are a subset of the rows kept for "v". When the new filter starts with the previous non-empty filter, I only need to re-test the rows that survived last time.

To support the narrowing I remember the last filter in lastFilter. I also record, in visibleIndexes with visibleCount, the allGrls indexes of the rows the last non-empty search kept, in list order. A narrowing search walks only those indexes. Any other search, such as a backspace, a paste or a changed prefix, falls back to a full pass over all indexes. Both paths write the surviving indexes back into visibleIndexes in place. That is safe because the write position never passes the read position. Both paths keep list order, so the result order matches the current loop exactly. The empty filter still hands back allGrls itself. It also resets lastFilter to "", so the next search is a full scan and never trusts stale indexes.

I considered keeping a second ArrayList of candidate reasons instead of int indexes. That would still need the precomputed keys looked up per reason, which means a map or a wrapper type. Plain parallel arrays indexed like allGrls are simpler and allocate nothing per keystroke beyond the result list that onBindViewHolder and getItemCount need anyway. The matching test lives in a small private matches(index, filter) helper, so the two loops cannot drift apart.

The comparison rules stay the same. The code key is the untouched decimal text, and the description key is lowercased, with the same default-locale toLowerCase the old loop used. So code 123 still matches "12" and "23", and descriptions still match regardless of case. Keys are lowercased at construction rather than at search time, which could differ only if the device locale changed while the dialog was open. The behaviour does change in one case. A reason whose description is null used to crash the search loop on toLowerCase. Now it gets an empty description key, so it can only match by code. An empty key never matches a non-empty filter, and the empty filter never reaches the loop.

The keys are built from the list handed to the constructor. FilterActivity builds a fresh adapter from grlList each time it opens the dialog and probably does not mutate that list afterwards. If it ever did, the arrays would go stale, which is worth a check when this lands. onClick, onBindViewHolder and getItemCount keep reading visibleGrls, which is still assigned the new result list and followed by notifyDataSetChanged.

Take reasons (123, "Falta de água") and (45, "Vazamento") and type "v" then "va". Today, "v" scans both rows, allocating "123", "falta de água", "45" and "vazamento", and keeps Vazamento. Then "va" does the same four allocations again and keeps Vazamento again. After the change, "v" scans both rows with no allocations and records index 1. "va" starts with "v", so it tests only index 1, keeps it, and returns the same one-row list. Deleting back to "v" does not start with "va", so it scans both rows again and keeps Vazamento, as before.

A test should pin down several things. A run of keystrokes must give the same lists as a fresh full search for each prefix. A backspace must restore rows the narrower query dropped. Clearing the field must return the very allGrls object. Code matches like "23" for 123 must keep working through both paths.

@@ -30,6 +30,17 @@
     private AlertDialog grlDialog;
     private LayoutInflater layoutInflater;
     private ArrayList<ReasonRetrofit> visibleGrls, allGrls;
+    /**
+     * Search keys for each entry of allGrls, worked out once: the code as text and the
+     * lowercased description.
+     */
+    private String[] searchCods, searchDescs;
+    /**
+     * Indexes into allGrls of the rows the last non-empty search kept, in list order.
+     */
+    private int[] visibleIndexes;
+    private int visibleCount;
+    private String lastFilter = "";
 
     public AdapterGrl(Activity activity, AlertDialog dialog, ArrayList<ReasonRetrofit> list) {
         context = activity;
@@ -37,6 +48,17 @@
         grlDialog = dialog;
         visibleGrls = list;
         allGrls = list;
+
+        int size = list.size();
+        searchCods = new String[size];
+        searchDescs = new String[size];
+        visibleIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            ReasonRetrofit grl = list.get(i);
+            String motivo = grl.getMotivo();
+            searchCods[i] = "" + grl.getCodMotivo();
+            searchDescs[i] = motivo == null ? "" : motivo.toLowerCase();
+        }
     }
 
     @NonNull
@@ -77,18 +99,37 @@
 
         if (filter.equals("")) newVisible = allGrls;
         else {
-            for (ReasonRetrofit grl : allGrls) {
-                // The code is matched as text with no lowercasing, so code 123 matches "12" or
-                // "23". The description is lowercased so its match ignores case. An empty search
-                // gives back the full list object.
-                String cod = "" + grl.getCodMotivo();
-                String desc = grl.getMotivo().toLowerCase();
-                if (cod.contains(filter) || desc.contains(filter)) newVisible.add(grl);
+            // The code is matched as text with no lowercasing, so code 123 matches "12" or
+            // "23". The description is lowercased so its match ignores case. An empty search
+            // gives back the full list object. A search that extends the previous non-empty one
+            // can only keep rows that one kept, so it tests only those.
+            int count = 0;
+            if (!lastFilter.equals("") && filter.startsWith(lastFilter)) {
+                for (int i = 0; i < visibleCount; i++) {
+                    int index = visibleIndexes[i];
+                    if (matches(index, filter)) {
+                        visibleIndexes[count++] = index;
+                        newVisible.add(allGrls.get(index));
+                    }
+                }
+            } else {
+                for (int index = 0; index < searchCods.length; index++) {
+                    if (matches(index, filter)) {
+                        visibleIndexes[count++] = index;
+                        newVisible.add(allGrls.get(index));
+                    }
+                }
             }
+            visibleCount = count;
         }
 
+        lastFilter = filter;
         visibleGrls = newVisible;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String filter) {
+        return searchCods[index].contains(filter) || searchDescs[index].contains(filter);
     }
 
     class GrlViewHolder extends RecyclerView.ViewHolder {
